The date formatters in the calendar helper each spell out all twelve month names in their own long switch statement, and each splits the same date string three separate times. The short, full and reminder spellings live in four near-identical places, and getDate repeats the ordinal suffix table that getDateExtension already holds. A wording fix or a new month-based format therefore means editing several copies and hoping they stay in step. I want each set of month names and the suffix rules defined once. Every formatter's output, including the reminder's "Sept", and every exception for malformed input must stay exactly as it is.

Today four public formatters turn a yyyy-MM-dd string into display text: GetDateformatDate, GetDateformatwithoutyearDate, GetEventDetailDateformatDate and GetDateforReminder. Each begins with the same three statements. They call dateForday.split("-") again for every part, index 0, 1 and 2, and pass each piece to Integer.parseInt. Each then runs a twelve-case switch on the month number with a default branch. GetDayforDate has the same triple split at its top. That makes five copies of the parsing and four copies of the month table. They differ in only two ways: GetEventDetailDateformatDate uses full names, and GetDateforReminder spells September as "Sept" where the short formatters use "Sep".

The ordinal suffix logic is doubled in the same way. getDate and getDateExtension contain the same switch: st for 1, 21 and 31, nd for 2 and 22, rd for 3 and 23, th otherwise. getDate just prepends the number. A change to one table would leave the other behind unless someone remembers both.

The duplication matters because these strings reach users in several places. Event lists and notifications show GetDateformatDate output, CalenderActivity uses getDateExtension, and both the notification and search lists show getGenericDateFormat, which is built on GetDateforReminder. If one switch drifts from the others, the same date would look different on different screens.

My plan is to rewrite the month naming around three static final String arrays holding short, reminder and full names, indexed from zero for January. One private lookup takes a month number and a table. It returns the entry at month minus one when the number lies between 1 and 12, and the January entry for anything else. That matches every default branch in the current switches: each assigns "Jan" or "January", so 0, 13 and any other value print as January's name.

I keep "Sept" as a separate table instead of folding it into the short one. Merging them would change either the reminder text or the event list text, and both appear in lists users already see. That difference is shown behaviour, not something I should tidy away. A third table costs one array literal and keeps the spelling visible right beside the others.

I also considered java.text.DateFormatSymbols instead of literal arrays, since it already knows month names. I reject it because it follows the device locale and the platform's locale data. The month names would then change with the phone's language, and whether September is abbreviated "Sep" or "Sept" would depend on the runtime. The current output is fixed English, and GetDayforDate is the only part that deliberately follows the locale. I keep it that way.

For parsing, one private helper splits the string once and parses the year, then the month, then the day, in that order. It returns them as an int array. The order matters for exceptions. In the current code, a string like "abc-1-1" throws NumberFormatException on the year before anything else is read. A string like "2024" parses the year and then throws ArrayIndexOutOfBoundsException when index 1 is read. The helper reads parts[0], then parts[1], then parts[2] from a single split array, so both inputs fail with the same exception type at the same step. Splitting once instead of three times cannot change the pieces, because split is deterministic on the same input.

Each formatter keeps its other statements as they are: the unused Calendar set-up and DAY_OF_WEEK read, the GregorianCalendar in GetDayforDate, and the early GetDayforDate call in the event-detail and reminder formatters. I only replace the parsing and the switch. In GetDateforReminder the showDay call still runs before the month lookup, as it does now. In GetEventDetailDateformatDate the weekday still comes from GetDayforDate and sits between the month and the year. The local month variable is now assigned straight from the lookup. So the " " initial value in GetDateformatwithoutyearDate and the "" in the others disappear. Each switch always overwrote them anyway.

For the suffixes, getDate becomes the number followed by getDateExtension of the same number. getDateExtension keeps its switch unchanged, so it is the single suffix table. Concatenating an int with the returned String produces exactly what the old "date + ext" produced. Its doc comment said it uses the same table as getDate. Now the relation runs the other way, so I reword that sentence.

Two comments become false and need mending. The class header says the formatters map the month through a switch; it should say they look the month up in shared name tables. The inline comment in GetDateformatDate says out-of-range numbers fall to the default. It should say that 0, 13 and other values print as Jan. The doc comments on GetDateforReminder ("Here September is Sept") and GetDateformatwithoutyearDate ("Unknown month numbers also print Jan") stay true as written.

Two worked examples. For "2024-03-07", the current GetDateformatDate reaches case 3 and returns "7 Mar 2024". The new code splits once into 2024, 3 and 7, looks up index 2 of the short table, and returns the same "7 Mar 2024". For "2024-09-22" through GetDateforReminder, the current switch picks "Sept" and getDate(22) gives "22nd", so the result is "22nd Sept 2024". The new code reads index 8 of the reminder table, getDate delegates to getDateExtension for "nd", and the result is again "22nd Sept 2024".

Edge cases follow the lookup's bounds. "2024-13-01" currently hits the default and gives "1 Jan 2024". The new lookup sees 13 outside 1 to 12 and returns table[0], also "Jan". "2024-00-05" gives "5 Jan 2024" both ways. Integer.parseInt accepts a leading plus sign, so "2024-+3-07" reads month 3 in both versions. The sign cannot be a minus, because split on hyphens consumes it. So negative month numbers cannot reach the lookup, but the bounds check would cover them anyway.

Tests should pin down the text for every month from 1 to 12 in all four formatters. That includes "Sep" in GetDateformatDate and GetDateformatwithoutyearDate, "Sept" in GetDateforReminder and "September" in GetEventDetailDateformatDate. Tests should also cover months 0 and 13. Malformed input should keep its current failures: NumberFormatException for "x-1-1" and ArrayIndexOutOfBoundsException for "2024-05". getDate and getDateExtension should be checked for every day from 1 to 31, with 11, 12 and 13 giving th. getGenericDateFormat needs a locale-fixed check, because its weekday comes from GetDayforDate.

Nothing outside these formatters changes. The reminder-time calculation, the timestamp formatters, the date comparisons and the screen-size helpers keep their current lines. No public signature changes, so every existing caller compiles and gets the same strings.

@@ -1,7 +1,7 @@
 /*
  * Converts year-month-day strings and remote millisecond timestamps into display text, and answers
  * time questions for reminders and screen size. The date formatters split the input on hyphens
- * into year, month and day numbers, then map the month through a switch to an English name. A
+ * into year, month and day numbers, then look the month up in a shared English name table. A
  * malformed string therefore throws from Integer.parseInt or the array index instead of being
  * caught. getRemindertime and compareReminderDateTime work as a pair: the first turns a start
  * date, an HH:mm time and a lead-time option into epoch milliseconds, and the second checks the
@@ -26,6 +26,48 @@
 
 public class CalendarHelper {
 
+    // Month names indexed from 0 for January; the date strings carry months numbered 1 to 12.
+    private static final String[] SHORT_MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    // The reminder text shows September as Sept, so it keeps its own table.
+    private static final String[] REMINDER_MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"
+    };
+
+    private static final String[] FULL_MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
+    /**
+     * Splits a year-month-day string once and returns the year, month and day numbers in that
+     * order. The parts are parsed year first, so a string with non-numeric parts throws
+     * NumberFormatException and one with fewer than three parts throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private int[] splitDateParts(String dateForday) {
+        String[] parts = dateForday.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int date = Integer.parseInt(parts[2]);
+        return new int[]{year, month, date};
+    }
+
+    /**
+     * Returns the name of a month numbered 1 to 12 from the given table. Any other number gives
+     * the January entry, so 0 or 13 print as Jan or January.
+     */
+    private String monthName(int month, String[] names) {
+        if (month >= 1 && month <= 12) {
+            return names[month - 1];
+        }
+        return names[0];
+    }
+
 
     /**
      * Returns the full weekday name of a yyyy-MM-dd string. It parses the string with
@@ -38,9 +80,10 @@
         String outputanswer = "";
 
 
-        int year = Integer.parseInt(dateForday.split("-")[0]);
-        int month = Integer.parseInt(dateForday.split("-")[1]);
-        int date = Integer.parseInt(dateForday.split("-")[2]);
+        int[] parts = splitDateParts(dateForday);
+        int year = parts[0];
+        int month = parts[1];
+        int date = parts[2];
 
         GregorianCalendar gc = new GregorianCalendar(year, month, date);
         java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd");
@@ -65,58 +108,17 @@
      */
     public String GetDateformatDate(String dateForday) {
         String outputanswer = "";
-        String month = "";
-        int year = Integer.parseInt(dateForday.split("-")[0]);
-        int monthe = Integer.parseInt(dateForday.split("-")[1]);
-        int date = Integer.parseInt(dateForday.split("-")[2]);
+        int[] parts = splitDateParts(dateForday);
+        int year = parts[0];
+        int monthe = parts[1];
+        int date = parts[2];
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, monthe, date);
         int day = calendar.get(Calendar.DAY_OF_WEEK);
 
         // The month number is read as written in the string, 1 to 12, not zero-based like Calendar
-        // months; 0, 13 or any other value falls to the default and prints as Jan.
-        switch (monthe) {
-            case 1:
-                month = "Jan";
-                break;
-            case 2:
-                month = "Feb";
-                break;
-            case 3:
-                month = "Mar";
-                break;
-            case 4:
-                month = "Apr";
-                break;
-            case 5:
-                month = "May";
-                break;
-            case 6:
-                month = "Jun";
-                break;
-            case 7:
-                month = "Jul";
-                break;
-            case 8:
-                month = "Aug";
-                break;
-            case 9:
-                month = "Sep";
-                break;
-            case 10:
-                month = "Oct";
-                break;
-            case 11:
-                month = "Nov";
-                break;
-            case 12:
-                month = "Dec";
-                break;
-
-            default:
-                month = "Jan";
-                break;
-        }
+        // months; 0, 13 or any other value prints as Jan.
+        String month = monthName(monthe, SHORT_MONTH_NAMES);
 
 
         outputanswer = date + " " + month + " " + year;
@@ -130,56 +132,15 @@
      */
     public String GetDateformatwithoutyearDate(String dateForday) {
         String outputanswer = "";
-        String month = " ";
-        int year = Integer.parseInt(dateForday.split("-")[0]);
-        int monthe = Integer.parseInt(dateForday.split("-")[1]);
-        int date = Integer.parseInt(dateForday.split("-")[2]);
+        int[] parts = splitDateParts(dateForday);
+        int year = parts[0];
+        int monthe = parts[1];
+        int date = parts[2];
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, monthe, date);
         int day = calendar.get(Calendar.DAY_OF_WEEK);
 
-        switch (monthe) {
-            case 1:
-                month = "Jan";
-                break;
-            case 2:
-                month = "Feb";
-                break;
-            case 3:
-                month = "Mar";
-                break;
-            case 4:
-                month = "Apr";
-                break;
-            case 5:
-                month = "May";
-                break;
-            case 6:
-                month = "Jun";
-                break;
-            case 7:
-                month = "Jul";
-                break;
-            case 8:
-                month = "Aug";
-                break;
-            case 9:
-                month = "Sep";
-                break;
-            case 10:
-                month = "Oct";
-                break;
-            case 11:
-                month = "Nov";
-                break;
-            case 12:
-                month = "Dec";
-                break;
-
-            default:
-                month = "Jan";
-                break;
-        }
+        String month = monthName(monthe, SHORT_MONTH_NAMES);
 
 
         outputanswer = month + " " + date;
@@ -195,56 +156,15 @@
      */
     public String GetEventDetailDateformatDate(String dateForday) {
         String outputanswer = "";
-        String month = "";
-        int year = Integer.parseInt(dateForday.split("-")[0]);
-        int monthe = Integer.parseInt(dateForday.split("-")[1]);
-        int date = Integer.parseInt(dateForday.split("-")[2]);
+        int[] parts = splitDateParts(dateForday);
+        int year = parts[0];
+        int monthe = parts[1];
+        int date = parts[2];
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, monthe, date);
         String showDay = GetDayforDate(dateForday);
 
-        switch (monthe) {
-            case 1:
-                month = "January";
-                break;
-            case 2:
-                month = "February";
-                break;
-            case 3:
-                month = "March";
-                break;
-            case 4:
-                month = "April";
-                break;
-            case 5:
-                month = "May";
-                break;
-            case 6:
-                month = "June";
-                break;
-            case 7:
-                month = "July";
-                break;
-            case 8:
-                month = "August";
-                break;
-            case 9:
-                month = "September";
-                break;
-            case 10:
-                month = "October";
-                break;
-            case 11:
-                month = "November";
-                break;
-            case 12:
-                month = "December";
-                break;
-
-            default:
-                month = "January";
-                break;
-        }
+        String month = monthName(monthe, FULL_MONTH_NAMES);
 
 
         outputanswer = date + " " + month + " " + showDay + " " + year;
@@ -545,57 +465,15 @@
      */
     public String GetDateforReminder(String dateForday) {
         String outputanswer = "";
-        String month = "";
-        int year = Integer.parseInt(dateForday.split("-")[0]);
-        int monthe = Integer.parseInt(dateForday.split("-")[1]);
-        int date = Integer.parseInt(dateForday.split("-")[2]);
+        int[] parts = splitDateParts(dateForday);
+        int year = parts[0];
+        int monthe = parts[1];
+        int date = parts[2];
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, monthe, date);
         String showDay = GetDayforDate(dateForday);
 
-
-        switch (monthe) {
-            case 1:
-                month = "Jan";
-                break;
-            case 2:
-                month = "Feb";
-                break;
-            case 3:
-                month = "Mar";
-                break;
-            case 4:
-                month = "Apr";
-                break;
-            case 5:
-                month = "May";
-                break;
-            case 6:
-                month = "Jun";
-                break;
-            case 7:
-                month = "Jul";
-                break;
-            case 8:
-                month = "Aug";
-                break;
-            case 9:
-                month = "Sept";
-                break;
-            case 10:
-                month = "Oct";
-                break;
-            case 11:
-                month = "Nov";
-                break;
-            case 12:
-                month = "Dec";
-                break;
-
-            default:
-                month = "Jan";
-                break;
-        }
+        String month = monthName(monthe, REMINDER_MONTH_NAMES);
 
 
         outputanswer = getDate(date) + " " + month + " " + year;
@@ -619,37 +497,7 @@
      * and th for every other number, including 11, 12, 13, 0 and out-of-range values.
      */
     public String getDate(int date) {
-
-        String ext = "";
-
-        switch (date) {
-            case 1:
-                ext = "st";
-                break;
-            case 2:
-                ext = "nd";
-                break;
-            case 3:
-                ext = "rd";
-                break;
-            case 21:
-                ext = "st";
-                break;
-            case 22:
-                ext = "nd";
-                break;
-            case 23:
-                ext = "rd";
-                break;
-            case 31:
-                ext = "st";
-                break;
-            default:
-                ext = "th";
-                break;
-
-        }
-        return date + ext;
+        return date + getDateExtension(date);
     }
 
     /**
@@ -710,8 +558,8 @@
     }
 
     /**
-     * Uses the same suffix table as getDate but returns the suffix alone, so 22 gives nd and 12
-     * gives th.
+     * Holds the suffix table that getDate appends to the number; here the suffix is returned
+     * alone, so 22 gives nd and 12 gives th.
      */
     public String getDateExtension(int date) {
 
